ItemDataType.fromValue reads as a search for a matching constant, although an int simply stands for a position in declaration order. Make the method say that plainly, with its comment in step, so the mapping is easy to follow. Every int must keep its current result.

fromValue walks over the constants in order and returns the one whose ordinal() equals the argument, or null when the loop runs out. An ordinal is by definition the constant's index in the array that values() returns, so the loop searches for something whose location it already holds. The shape suggests that the match could depend on some property of each constant, and the null case appears only as what is left after the loop. The Javadoc has to explain both the dependence on declaration order and the out-of-range rule because the code shows neither directly.

I index the values() array with the argument, after a range check that returns null. Another way is to give each constant its own int and compare against that, which would free the mapping from declaration order. But that adds a second numbering beside the ordinal, and any caller that passes an ordinal would probably have to move to it as well. That is a change of contract, and all I want here is a clearer expression of the present one.

Take 3: today the loop passes three constants before it returns SHOW_ALL_ITEM, and the new lines read index 3 and return the same constant. Take 7: today no ordinal matches and the result is null; now 7 is not below the array length, so the check returns null. A value of -1 likewise matches nothing today and is stopped by the lower bound afterwards. That check is essential, since a bare index would turn those nulls into an ArrayIndexOutOfBoundsException.

The Javadoc must change too, because its opening claim of a linear search becomes false, while its warning about inserting or reordering constants still holds. A test should pin that each constant comes back from its own ordinal, that EMPTY is returned for 6, and that -1 and 7 both give null. The signature is untouched, so callers need no change.

@@ -22,18 +22,17 @@
         EMPTY;
 
         /**
-         * This is a linear search by ordinal, so it depends on declaration order: fromValue(0)
-         * gives IMAGE_RATIO_16_9 and fromValue(3) gives SHOW_ALL_ITEM, while negative values or
-         * anything from 7 up give null. Inserting or reordering constants changes which int maps
-         * to which type.
+         * Treats value as a position in declaration order: fromValue(0) gives IMAGE_RATIO_16_9 and
+         * fromValue(3) gives SHOW_ALL_ITEM. A value outside that range, meaning negative or from 7
+         * up, gives null. Inserting or reordering constants changes which int maps to which type,
+         * and adding one also moves the upper limit.
          */
         public static ItemDataType fromValue(int value) {
-            for (ItemDataType itemDataType : ItemDataType.values()) {
-                if (itemDataType.ordinal() == value) {
-                    return itemDataType;
-                }
+            ItemDataType[] itemDataTypes = ItemDataType.values();
+            if (value < 0 || value >= itemDataTypes.length) {
+                return null;
             }
-            return null;
+            return itemDataTypes[value];
         }
     }
 
